While a search is active in the collection screen, the title shows only the number of matching codes, in the same form it uses for the whole collection. A search that finds 3 of 12 codes looks exactly like a collection of 3, and a search with no matches reads 0 as if nothing were stored.

When a search narrows the list, the title should show both numbers, matches first and then the total, such as 3/12. When nothing is filtered out, or no search result is being shown, the title should keep its present plain count.

The title count comes from one place, updateUI, which asks the adapter for its item count and puts that number in a superscript after the collection label. The function already takes a flag saying whether a search result is being shown, but the title line ignores it. After a filter the adapter holds only the matches, so the superscript is the match count, with nothing to tell it apart from the size of the collection.

With numbers: suppose 12 codes are stored. On resume every item is reloaded and updateUI runs, so the title ends in <sup>12</sup>. The user then types something that matches 3 of them, and SearchQueryListener calls updateUI(true). Today the title ends in <sup>3</sup>. With the change it ends in <sup>3/12</sup>. If the query matches nothing, today's <sup>0</sup> becomes <sup>0/12</sup>, which says that the codes are still there and only the search came up empty.

What is missing is the total, because by the time a search result is on screen the adapter no longer knows it. I need to remember it from a moment when the adapter holds everything. The flag gives that moment: a call with false is the one that follows a full reload, and it is also the case where zero items means there are no codes at all. So I record the adapter's size as the total inside updateUI whenever the flag is false, and a call with true leaves the remembered value alone.

Two alternatives come to mind. I could read the store again each time the title is built, but updateUI probably runs for every change of the query, and reloading all codes just to count them is wasteful. I could also set the total in onResume next to the reload. That works for today's path, but any other caller that passes false would then leave the total stale. Keeping it in updateUI ties the number to the meaning the flag already has, and callers need no change because the signature stays as it is.

The condition for showing two numbers is that a search result is being shown and the shown count is strictly below the total. The flag alone is not enough: once the user erases the query, the listener probably still passes true with the full list back in the adapter, and 12/12 would be noise. With the strict comparison that case reads 12, as it does now. A query that happens to match every code also reads 12, which is fair, since nothing is hidden from the list.

There is also the order of events at startup. The total starts at 0, and restored search text could conceivably trigger a search call before the first resume has filled it in. No count is below 0, so the comparison fails and the plain number is shown, never something like 3/0. An empty collection behaves the same way: 0 is not below 0, so the title stays at 0. The remaining weak spot is a code removed from the adapter while a search is showing, without a following call that passes false. The total would then stay one too high until the next resume. I should check whether any such path exists, though deletion probably happens in a screen that returns through onResume.

I put the choice of text in a small private function so that the title line stays readable and the rule has a place for its explanation. The separator is a bare slash, so no new string resource or translation is needed. The comments need to follow: the file header describes what updateUI refreshes, the function's own documentation should say that a false flag also sets the total, and the example beside the title line should cover the search form.

A test should load 12 codes and pin the plain 12 after resume, 3/12 after a query with three matches, 0/12 after one with none, and 12 again once the query is cleared. It should also cover an empty collection reading 0 with either flag value, and a reload with 13 codes followed by a search, to show that the total follows the latest full load.

@@ -2,7 +2,8 @@
  * Lists the stored codes newest-first in a RecyclerView with a search box. Query text goes to
  * SearchQueryListener, item clicks go to CollectionClickHandler with 0, and the add button uses it
  * with 1. Each onResume reloads every item from the code store. It then calls updateUI, which
- * refreshes the title count, the add button and the empty-state views.
+ * refreshes the title count, the add button and the empty-state views. While a search hides some
+ * of the codes, the title count shows the number of matches and the size of the whole collection.
  */
 package ru.syronix.qrvhod.ui.activities
 
@@ -33,6 +34,12 @@
         private set
     lateinit var codeAdapter: QrListAdapter
         private set
+
+    /**
+     * Size of the whole collection, as of the last updateUI call that was not for a search result.
+     * It stays 0 until the first such call.
+     */
+    private var totalCount = 0
 
     /**
      * Registered as a property initializer, so it runs before onCreate. The Activity Result API
@@ -90,11 +97,19 @@
      * A true layoutCreating means a search result is being shown: an empty list shows
      * codesNotFound and keeps the search bar. Otherwise, with 0 items, the list and search bar are
      * hidden and noCode is shown.
+     *
+     * When layoutCreating is false, the adapter is taken to hold the whole collection, and its size
+     * becomes the total that later search results are counted against.
      */
     fun updateUI(layoutCreating: Boolean) {
         val size = codeAdapter.getItemCount()
-        // With 3 items the title text becomes the collection label followed by <sup>3</sup>.
-        setupTitleBar("${getString(R.string.collection)}<sup>$size</sup>")
+        if (!layoutCreating) {
+            totalCount = size
+        }
+        // With 3 items the title text becomes the collection label followed by <sup>3</sup>. If
+        // they are what a search left of 12 items, the label is followed by <sup>3/12</sup>.
+        val count = titleCount(size, layoutCreating)
+        setupTitleBar("${getString(R.string.collection)}<sup>$count</sup>")
 
         // The button may be missing from the layout. Each call replaces its click listener and
         // makes it visible.
@@ -115,6 +130,16 @@
         }
     }
 
+    /**
+     * Returns "matches/total" while a search hides at least one code, and the plain number
+     * otherwise. A search that matches everything, or whose query was cleared, therefore reads the
+     * same as the unfiltered list.
+     */
+    private fun titleCount(shown: Int, searching: Boolean): String {
+        val isFiltered = searching && shown < totalCount
+        return if (isFiltered) "$shown/$totalCount" else "$shown"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
